Seven parsers here, for image upload, login, rename, third-party login, start-up ad, item count and unclaimed items, each carry their own copy of the same steps: parse the body, and if that throws, report the raw text under the right endpoint and return null. Only the type, base URL and path differ, yet a change to failure handling means seven matching changes. Make that policy live in one place, with each parser stating just what is particular to it. Results, reported URLs and text, and the late base URL lookup must stay as they are.

Each reporting parser does the same thing today. It declares a null response, calls gson.fromJson inside a try, catches Exception, calls logResponse with a base URL, a relative path and the raw json, and then returns whatever response holds. Of all that text, only three facts are particular to a parser: the response class, which HttpURLConfig getter supplies the base, and the path. The rest is a policy written out seven times, and nothing keeps the copies in step with one another.

The cost is in the next change rather than in a present fault. I find no parser among the seven that reports to the wrong base or returns the wrong thing. But the pairing of getter and path sits deep inside a catch block, where a slip in a copied method would go unnoticed until a body fails to parse, and then the report would point at the wrong endpoint. I want that pairing on the one line that defines the parser.

The code already leans this way once. getAuthLoginRsp takes a relativeUrl so that third-party login parsers can share one body. It only goes halfway, because the response type and the login base are fixed in it. The natural step is to generalise over the class as well, with a private generic method, parseOrReport, taking the json, a Class<T>, a base and a relative path. getAuthLoginRsp then keeps its signature and its role, and simply delegates with LOGIN and the path it was given.

The awkward part is the base URL. The obvious signature would take it as a String, with each parser passing HttpURLConfig.getInstance().getPhotoUrl() or its counterpart. That changes when the lookup happens. At present the getter runs only inside the catch, and the comment on getUploadImageRsp says so outright. With an eager argument, every successful parse would touch the configuration singleton, and a failure in that lookup would surface on a perfectly good body.

So the helper needs something that names a base without fetching it. I use a small private enum, BaseUrl, with PHOTO, LOGIN, AD and SHOP, each implementing resolve() by calling its own getter. The helper calls resolve() in its catch block and nowhere else. A parser passes a constant, which costs nothing and reads well beside the path. The set of four is exactly the set of getters the seven parsers use.

I considered passing a lambda or method reference instead. It would be shorter, but it needs a newer language level, and these classes serve a mobile client, so that level is probably worth checking before relying on it. An enum works on any level that has generics. I also prefer constant bodies with an abstract resolve() to a switch over the constants: a fifth base cannot be added without saying how it resolves, whereas a switch needs a default branch that could quietly answer for the wrong one.

The string-result and integer-result parsers stay as they are. The header says they return null on failure without reporting anything, and the integer one shows that with its empty catch block. They have no endpoint to report against. Folding them in would mean a null base or a flag that switches reporting off, and the shared method would then carry two policies. Keeping parseOrReport true to its name is worth leaving two short methods alone.

Take getLoginRsp with the body <html>502</html>, the sort of thing a gateway returns. Now, Gson throws because it expects an object, the catch calls logResponse with the login base, /login/mobile.aspx and that same text, and the method returns null. Afterwards, parseOrReport sees the same exception, resolves BaseUrl.LOGIN to the same getter, passes the same path and text to logResponse, and returns null. The caller and the report cannot tell the difference.

Now take an empty string given to getMyCommodityNum. Gson does not throw on an empty document for an object type; it returns null. Today response is therefore null, the catch never runs, and nothing is reported. The helper returns the value of fromJson directly, so it also gives null with no report. It would be tempting to treat a null result as a failure while the code is in one place, but that would create new reports, and this work is not about that.

A well-formed body such as {} gives a response object with its default field values in both forms, and the configuration is not consulted. The catch stays as wide as before, at Exception, so runtime failures raised by a custom adapter or a constructor are still handled the same way. If resolve() or logResponse itself throws, that exception leaves the parser as it does at present, because both calls sit inside the catch block and not inside the try.

Callers need no adjustment. The start-up ad code calls getAppStartAdRsp, the login code calls getQQAuthLoginRsp, and the welcome screen calls getLoginRsp, each on a freshly built CommJson. Those names, parameters and return types all stay, and the enum and the helper are private, so nothing outside gains a dependency on them. Class<T> carries the response type through, so no parser needs a cast.

Two comments need care. The one on getUploadImageRsp explains the null by saying that Gson throwing leaves response null, and there will be no such variable, so it should say that a parse failure yields null. Its second sentence, about the photo base being looked up only on failure, remains true and is the very property the enum protects. The remark in getMyCommodityUnclaimed about the lowercase /api prefix must travel with its path, since otherwise someone may tidy it to match /API. The header also gains a sentence on the shared route.

One assumption remains: resolve() is declared to return String, so the four getters have to return String too. Their results already go to logResponse as the base beside a string path, so this is very probably the case, and the compiler settles it at once if not.

A test should pin down the pairing, since that is what this rewrite could get wrong. For each of the seven parsers, feed a body that is not an object and check that the result is null and that logResponse receives the expected base, path and untouched text; a subclass that records the call would do if logResponse can be overridden. The unclaimed-items case should assert /api/item/hasitem in exactly that case. One more check, that a valid body produces no report, guards the success path.

@@ -4,7 +4,8 @@
  * when parsing throws. Most of them then report the raw text together with the matching base URL
  * from HttpURLConfig and a fixed relative path, so the report names the endpoint that produced the
  * body. The string-result and integer-result parsers return null on failure without reporting
- * anything.
+ * anything. The reporting parsers all go through parseOrReport, which is given a BaseUrl constant
+ * and resolves it against HttpURLConfig only once a parse has failed.
  */
 package com.zenneto.json;
 
@@ -21,40 +22,47 @@
 
 public class CommJson extends BaseJson {
     /**
-     * Callers must null-check the result, because Gson throwing leaves response null. The photo
-     * base URL is looked up only on that failure path.
+     * Names the base URL of an endpoint without looking it up until resolve is called.
+     */
+    private enum BaseUrl {
+        PHOTO {
+            String resolve() {
+                return HttpURLConfig.getInstance().getPhotoUrl();
+            }
+        },
+        LOGIN {
+            String resolve() {
+                return HttpURLConfig.getInstance().getLoginUrl();
+            }
+        },
+        AD {
+            String resolve() {
+                return HttpURLConfig.getInstance().getAdUrl();
+            }
+        },
+        SHOP {
+            String resolve() {
+                return HttpURLConfig.getInstance().getShopUrl();
+            }
+        };
+
+        abstract String resolve();
+    }
+
+    /**
+     * Callers must null-check the result, because a parse failure yields null. The photo base URL
+     * is looked up only on that failure path.
      */
     public UploadImageResponse getUploadImageRsp(String json) {
-        UploadImageResponse response = null;
-        try {
-            response = gson.fromJson(json, UploadImageResponse.class);
-        } catch (Exception e) {
-            logResponse(HttpURLConfig.getInstance().getPhotoUrl(), "/Image/ajax/image_upload_mobile.aspx", json);
-        }
-
-        return response;
+        return parseOrReport(json, UploadImageResponse.class, BaseUrl.PHOTO, "/Image/ajax/image_upload_mobile.aspx");
     }
 
     public LoginResponse getLoginRsp(String json) {
-        LoginResponse response = null;
-        try {
-            response = gson.fromJson(json, LoginResponse.class);
-        } catch (Exception e) {
-            logResponse(HttpURLConfig.getInstance().getLoginUrl(), "/login/mobile.aspx", json);
-        }
-
-        return response;
+        return parseOrReport(json, LoginResponse.class, BaseUrl.LOGIN, "/login/mobile.aspx");
     }
 
     public UpdateUserNameResponse getUpdateUserNameRsp(String json) {
-        UpdateUserNameResponse response = null;
-        try {
-            response = gson.fromJson(json, UpdateUserNameResponse.class);
-        } catch (Exception e) {
-            logResponse(HttpURLConfig.getInstance().getLoginUrl(), "/login/frontEnd/special/rename/index.html", json);
-        }
-
-        return response;
+        return parseOrReport(json, UpdateUserNameResponse.class, BaseUrl.LOGIN, "/login/frontEnd/special/rename/index.html");
     }
 
     /**
@@ -62,14 +70,7 @@
      * failure is reported against the login base URL.
      */
     private AuthLoginResponse getAuthLoginRsp(String json, String relativeUrl) {
-        AuthLoginResponse response = null;
-        try {
-            response = gson.fromJson(json, AuthLoginResponse.class);
-        } catch (Exception e) {
-            logResponse(HttpURLConfig.getInstance().getLoginUrl(), relativeUrl, json);
-        }
-
-        return response;
+        return parseOrReport(json, AuthLoginResponse.class, BaseUrl.LOGIN, relativeUrl);
     }
 
     /**
@@ -81,37 +82,17 @@
     }
 
     public AppStartAdResponse getAppStartAdRsp(String json) {
-        AppStartAdResponse response = null;
-        try {
-            response = gson.fromJson(json, AppStartAdResponse.class);
-        } catch (Exception e) {
-            logResponse(HttpURLConfig.getInstance().getAdUrl(), "/ad/appstart/", json);
-        }
-
-        return response;
+        return parseOrReport(json, AppStartAdResponse.class, BaseUrl.AD, "/ad/appstart/");
     }
 
     public MyCommodityNumResponse getMyCommodityNum(String json) {
-        MyCommodityNumResponse response = null;
-        try {
-            response = gson.fromJson(json, MyCommodityNumResponse.class);
-        } catch (Exception e) {
-            logResponse(HttpURLConfig.getInstance().getShopUrl(), "/API/shop/NoUseItemNum", json);
-        }
-
-        return response;
+        return parseOrReport(json, MyCommodityNumResponse.class, BaseUrl.SHOP, "/API/shop/NoUseItemNum");
     }
 
     public MyCommodityUnclaimedResponse getMyCommodityUnclaimed(String json) {
-        MyCommodityUnclaimedResponse response = null;
-        try {
-            response = gson.fromJson(json, MyCommodityUnclaimedResponse.class);
-        } catch (Exception e) {
-            // The reported path uses a lowercase /api prefix, unlike the /API prefix used by the
-            // item count parser above.
-            logResponse(HttpURLConfig.getInstance().getShopUrl(), "/api/item/hasitem", json);
-        }
-        return response;
+        // The reported path uses a lowercase /api prefix, unlike the /API prefix used by the item
+        // count parser above.
+        return parseOrReport(json, MyCommodityUnclaimedResponse.class, BaseUrl.SHOP, "/api/item/hasitem");
     }
 
     /**
@@ -137,4 +118,17 @@
 
         return response;
     }
+
+    /**
+     * Parses json as the given type. When Gson throws, the raw text is reported under the given
+     * base URL and relative path, and the result is null.
+     */
+    private <T> T parseOrReport(String json, Class<T> type, BaseUrl baseUrl, String relativeUrl) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (Exception e) {
+            logResponse(baseUrl.resolve(), relativeUrl, json);
+            return null;
+        }
+    }
 }
